The saved size of a game goes into the same preferences file as the app's settings, under the bare game id. If a game's id happens to equal a setting's key, saving the size overwrites the setting and later reads of it throw ClassCastException. Asking for the size throws too while the setting holds its own value. Game sizes and the settings this class defines must not disturb each other, whatever the id. Sizes already saved for other games must still be found. A setting already overwritten by a size should return to its default, with the size kept.

putGameSize hands the game id straight to putLong as the key, and getGameSize hands it straight to getLong. The comment above them admits that the id shares one namespace with every other key in the file. Nothing checks whether the id is also the key of a setting, so the two can land on the same entry, and SharedPreferences keeps one typed value per key.

Take a game whose id is splashVideoUrl and whose size is 5000000. Today putGameSize replaces whatever string is saved under SPLASH_VIDEO_URL with a long. The splash screen asks for that URL through this class, and a string read of a long entry throws ClassCastException. The other order fails as well: if the URL is saved first, getGameSize finds a string where it wants a long and throws, although the caller only expects a number or 0.

The generic isEnabled has the same exposure, since it calls getBoolean on the key it is given. The game code passes gameInfo.getId() into both size methods, and those ids are probably chosen by whoever maintains the game catalogue, without this class in mind. A collision is unlikely on any given day, but when it comes it breaks a setting that has nothing to do with downloads.

The obvious cure is to put a prefix in front of every game id. I decide against it, because every size saved so far sits under the bare id. All of them would read as 0 until saved again, or I would need a fallback read of the bare key, and that read would bring the same type clash back. Keeping sizes in a second preferences file has the same cost. What actually goes wrong is limited to ids that equal a setting key, so only those need a different place.

So I want the class to know its own setting keys as a set, and one small helper that turns a game id into a storage key. An ordinary id comes back unchanged, and an id found in the set gets GAME_SIZE_PREFIX in front. Both size methods go through that helper, so they cannot disagree about where a size lives. With the example above, 5000000 is stored under gameSize.splashVideoUrl, getGameSize returns 5000000, and the saved URL is left alone. If no size was ever saved for that id, the answer is 0 rather than an exception. An id such as slots7 is still stored and read as slots7.

That alone does not help an installation where the clash has already happened. The long would stay under the setting key, every typed read of the setting would go on throwing, and the size would no longer be found because the lookup has moved. The constructor that opens the preferences is the right moment to put this right, since it runs before anyone can read a value through the shared instance. It looks at each setting key, and where the value is a Long it writes that number to the separate entry and removes the setting key. The overwritten setting itself cannot be recovered, so its next read gives the default, as if it had never been saved.

The move rests on no setting being saved as a long, so a Long under one of these keys can only be a game size. I state that in the comment, because a future setting stored with putLong would be taken for a size and moved away. Both steps for a key go through one editor, so memory never holds the size in neither place. When nothing is misplaced, no editor is opened and nothing is written. The protected constructor without arguments sets no preferences, so the move does not belong there.

There are limits I accept. The set has to be kept up to date by hand, and a caller can pass isEnabled a key that is not in it; such a key still shares its entry with a game of the same id. The comments on the set and on isEnabled say so. In theory a game could also have the id gameSize.splashVideoUrl and meet the moved entry of another game, but that takes two odd ids at once and would only mix up two sizes, never a setting.

A null id behaves as it does now as far as this class is concerned: HashSet.contains accepts null and answers false, so the helper returns null and the preferences receive exactly what they receive today. No signature changes, so the download code and the splash screen need no adjustment.

Tests should pin down both orders of the clash: save a setting and then a size under the same name, then the reverse, and check that each value comes back. Another should seed the preferences with a long under splashVideoUrl before the instance is created and expect the size from getGameSize and the default from the setting. A last one should check that an ordinary id is still stored under its bare name, because that keeps existing sizes readable.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +49,24 @@
     private static final String NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS = "numberOfBjTutorialShowings";
     private static final String SPLASH_VIDEO_URL = "splashVideoUrl";
 
+    /**
+     * Goes in front of a game id that equals a setting key, so that the game size gets an entry
+     * of its own.
+     */
+    private static final String GAME_SIZE_PREFIX = "gameSize.";
+
+    /**
+     * Every setting key of this class. A new setting key has to be added here as well, otherwise
+     * a game with the same id overwrites the setting.
+     */
+    private static final Set<String> SETTING_KEYS = new HashSet<String>(Arrays.asList(
+            FACEBOOK_USER_ID_LIST, USER_NAME, WHITE_LIST_WAS_CHECKED, IS_PFR_ALLOWED,
+            LOCATION_COUNTRY, VERSION_NAME, MUSIC_ENABLED, SOUND_ENABLED,
+            BLACKJACK_DONT_SHOW_INSTRUCTIONS, BLACKJACK_NEVER_OFFER_INSURANCE,
+            USE_SERVERTIME, QUICK_PLAY, FINGERPRINT, NUMBER_OF_BC3D_TUTORIAL_SHOWINGS,
+            IS_FIRST_LOGIN, LANGUAGE_WAS_CHOSEN, APP_LANGUAGE,
+            NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, SPLASH_VIDEO_URL));
+
     private SharedPreferences prefs;
 
     /**
@@ -67,6 +87,7 @@
     private AppPreferences(final Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences(PREFS, 0);
+        moveGameSizesOffSettingKeys();
     }
 
     protected AppPreferences() {
@@ -148,7 +169,8 @@
 
     /**
      * Generic boolean access for keys such as MUSIC_ENABLED or FINGERPRINT, with the default
-     * supplied by the caller.
+     * supplied by the caller. Only keys listed in SETTING_KEYS are kept apart from game ids; any
+     * other key shares its entry with a game of the same id.
      */
     public boolean isEnabled(String preferenceKey, boolean defaultValue) {
         return prefs.getBoolean(preferenceKey, defaultValue);
@@ -180,15 +202,35 @@
     }
 
     /**
-     * The game id is used directly as the key, so it shares one namespace with every other key in
-     * this file. getGameSize returns 0 for an id that was never stored.
+     * The game id is used directly as the key, unless it equals one of SETTING_KEYS. Such an id
+     * gets GAME_SIZE_PREFIX in front, so that the size and the setting do not share an entry.
+     * getGameSize returns 0 for an id that was never stored.
      */
     public void putGameSize(String gameId, long size){
-        prefs.edit().putLong(gameId, size).apply();
+        prefs.edit().putLong(gameSizeKey(gameId), size).apply();
     }
 
     public long getGameSize(String gameId) {
-        return prefs.getLong(gameId, 0);
+        return prefs.getLong(gameSizeKey(gameId), 0);
+    }
+
+    private static String gameSizeKey(String gameId) {
+        return SETTING_KEYS.contains(gameId) ? GAME_SIZE_PREFIX + gameId : gameId;
+    }
+
+    /**
+     * Moves each game size that was saved straight under a setting key to its own entry. No
+     * setting is saved as a long, so a long found under such a key is always a game size. The
+     * setting it replaced is lost and falls back to its default.
+     */
+    private void moveGameSizesOffSettingKeys() {
+        Map<String, ?> saved = prefs.getAll();
+        for (String key : SETTING_KEYS) {
+            Object value = saved.get(key);
+            if (value instanceof Long) {
+                prefs.edit().putLong(gameSizeKey(key), (Long) value).remove(key).apply();
+            }
+        }
     }
 
     public boolean isFacebookUserExist(String userId) {
